When the evolution figures for a lesion cannot be produced, updateEvolution hides them in two separate spots that spell out the same steps. If a figure is added later, one spot could easily be missed and leave stale text on screen. Have the hiding defined once for both cases. What the user sees, and when the stored evolution is cleared, must stay as it is.

updateEvolution has two ways of ending up without figures. One is the catch for IllegalArgumentException, which is taken to mean there is not enough data. The other is the else branch, reached when the manager, the evolution, its computer or the lesion's computability is missing. Both run the same four calls: setVisible(false) on labelEvolutionPercentage, labelEvolutionDifference and labelVolumeDoublingTime, and then on evolutionPanel. The comment explaining why every figure is hidden sits only in the catch, wedged between the first and second call, so someone reading the else branch gets no such explanation.

The cause is plain copying, and the risk is drift. A fourth figure would have to be hidden in both places, and forgetting one would show only in the rarer situation. I want a small private method, hideFigures, that holds the four calls in their present order and carries the explanation about stale text. Each branch then keeps only its own reason for being reached and a single call.

The branches are not fully identical, and that difference has to survive. The else branch goes on to set measureEvolution to null, while the catch leaves that field alone. It is tempting to pull the null assignment into the shared method too, but that would change what getMeasureEvolution returns after a failed computation, which is a behaviour decision and not a tidy-up. So the assignment stays in the else branch, and the method's comment says it does not touch the stored evolution. I also considered hiding only evolutionPanel, since the panel contains the labels. I decide against it: a later update makes the panel visible again, and the doubling time probably applies only to some lesion types, so its label needs its own flag cleared or an old text could reappear.

Take an update where the percentage label reads "+12.5%" from before and the computer now throws IllegalArgumentException. Under the present lines all three labels and the panel end with visible set to false, and measureEvolution keeps whatever it held when the exception arrived. Under the new lines the same four flags become false through hideFigures, and measureEvolution is equally untouched. Take next an update with a null evolution manager: today the four flags become false and measureEvolution becomes null, and afterwards the result is the same, with the call to hideFigures followed by the same assignment.

Nothing else has to follow. IndividualEvolutionEntryView constructs this view and calls updateEvolution, setLesionName and updateDisplayingStatus, and none of those signatures move; the new method is private. A test should pin both routes: one with a computer that throws IllegalArgumentException, one with no manager, each starting from visible figures. Both should assert that all three labels and the panel are hidden, and the second should also assert that getMeasureEvolution returns null. The first should check that the stored evolution is not cleared by the catch, because that is the distinction a later clean-up is most likely to flatten by accident.

@@ -297,27 +297,29 @@
 
 				// if exception there is not enough data to perform the
 				// computation
-				this.labelEvolutionPercentage.setVisible(false);
-				// Hides every figure and the panel, so stale text from an earlier update is not
-				// left on screen.
-				this.labelEvolutionDifference.setVisible(false);
-				this.labelVolumeDoublingTime.setVisible(false);
-
-				this.evolutionPanel.setVisible(false);
+				hideFigures();
 			}
 		} else {
 
 			// Reached when the manager is null, no evolution is available, there is no computer or
 			// the lesion isn't computable; the stored evolution is cleared as well.
-			this.labelEvolutionPercentage.setVisible(false);
-			this.labelEvolutionDifference.setVisible(false);
-			this.labelVolumeDoublingTime.setVisible(false);
-
-			this.evolutionPanel.setVisible(false);
+			hideFigures();
 
 			this.measureEvolution = null;
 
 		}
+	}
+
+	/**
+	 * Hides every figure and the panel that holds them, so stale text from an earlier update is not
+	 * left on screen. The stored evolution is not touched here; clearing it is up to the caller.
+	 */
+	private void hideFigures() {
+		this.labelEvolutionPercentage.setVisible(false);
+		this.labelEvolutionDifference.setVisible(false);
+		this.labelVolumeDoublingTime.setVisible(false);
+
+		this.evolutionPanel.setVisible(false);
 	}
 
 	/**
